The user-center screen always shows at most two task tiles from the server, and a host has no way to change that. Some screens have room for more tiles. Others should show none and should not make the tile request at all. The limit should be settable through the fragment arguments, like the ad codes and gaps already are. It should default to two, so existing hosts see no change. Zero should turn the tiles off without a network call. The chosen value should survive recreation of the fragment, as the ad settings do.

Today the fragment reads all of its host-facing settings in onCreateView(Bundle): the feed and interstitial ad codes and the two ad gaps. It reads them from the saved instance state when there is one, otherwise from the arguments, otherwise it falls back to defaults. onSaveInstanceState writes the same keys back. The task-tile panel sits outside this scheme. In loadOtherTabs the loop that inflates tiles stops once taskPnl.getChildCount() reaches 2. That number is a literal, so every host gets the same two tiles whether its layout has room for them or not.

There is a second gap. loadOtherTabs returns early only when no user is logged in. A host that does not want tiles cannot stop the "v1/OtherTabs" request from going out on every view creation, even though the response is thrown away in effect. Setting the tile count to zero should skip the request entirely. With the current loop, a zero limit would still send the request, parse the response and clear the panel before adding nothing.

I want the limit to behave like the other settings, so I am adding a public key next to FEED_AD_CODE and the rest. Hosts put it in the arguments by name, so the name matters. I am calling it TASK_TAB_COUNT with the string value "taskTabCount", in the same camel-case style as "feedAdCode". A private field holds the resolved value, and a private constant DEFAULT_TASK_TAB_COUNT of 2 keeps the current behaviour as the default.

The resolution follows the three branches that are already there. From saved state I read the key with the default as fallback. That covers state bundles written before the key existed, which would otherwise read as 0 and silently turn the tiles off. From arguments I read the key with the same default, then clamp it with Math.max(..., 0). A negative value then means "no tiles" plainly, rather than a limit that is already passed before the first tile. With no arguments at all, the value is simply the default, next to the default ad codes. onSaveInstanceState gets one more putInt, so the resolved number survives recreation the same way the gaps do.

I considered making the limit an overridable method, in the style of getContentLayoutId, instead of an argument. The ad settings, though, are already argument-driven and survive recreation through the bundle. A host that configures the ad codes per instance would expect to configure the tile count the same way, without subclassing. Subclasses can still pass it in their own arguments. An argument key also means the default case needs no code in any existing subclass.

I also considered clamping to a minimum of one, the way the gaps get a 60-second floor. That would defeat the main reason for the option, which is letting a host drop the tiles. Zero therefore stays a real value. There is no upper clamp. The loop already stops when the parsed list runs out, so a large number just means "show everything the server returns".

In loadOtherTabs I am adding an early return when taskTabCount is zero or less, right after the login check and before the JSON body is built. No request is sent and the panel is never touched. Because this fragment only ever adds tiles inside that callback, a fresh view with a zero limit has an empty panel anyway. I update the method's doc comment to say it also does nothing when the limit is zero.

In the loop, the literal 2 becomes taskTabCount. The check still runs before each tile. Items skipped by the action-4 package check still do not count toward the limit, because only taskPnl.addView raises the child count. The comment above the check says "At most two tiles", so it must now describe the configured limit. The file header also says the fragment "fetches up to two task tiles", and I change it to mention the configurable number and its default.

For a concrete case, take arguments that carry "taskTabCount" = 3 and a logged-in user. The server returns five usercenter items, none with action 4. Today the panel ends with two tiles. With the new lines it ends with three, and the loop returns when getChildCount() reaches 3 on the fourth item. A second case: arguments carry "taskTabCount" = 0. Today the request goes out and two tiles appear. With the new lines loadOtherTabs returns before building the request, and the panel stays empty.

A host that passes no tile key sees nothing different. It might pass arguments with only the ad codes, or pass no arguments at all. In both cases the limit resolves to 2, the request is made under the same conditions as before, and the loop stops at two tiles exactly as it does now. The restore path also yields 2 for a bundle saved before the key existed, so a process death across an upgrade changes nothing.

Ordering matters, and it already works in my favour. onCreateView(LayoutInflater, ...) calls onCreateView(savedInstanceState) before loadOtherTabs. The field is therefore resolved before the request decision is made. I initialise the field to the default as well, so any call that somehow comes before resolution still gets two tiles rather than zero.

The ad logic stays as it is. Feed and interstitial cooldowns, the gap conversion to milliseconds and the -1 dialog switch are separate settings. The tile count does not interact with them. The comment in onSaveInstanceState about the gaps being stored in milliseconds stays true. The tile count is stored as a plain number and read back unchanged, so it needs no conversion note.

A test should pin down several cases. Missing key in the arguments gives two tiles. An explicit 3 gives three tiles from a longer response. Zero sends no request. A negative value behaves like zero. After recreation from saved state the same limit applies. A saved bundle without the key restores to two. It is also worth checking that skipped action-4 items still do not use up the limit when it is larger than two.

Nothing in the server protocol changes. The request body still carries "flags": "usercenter", the endpoint is the same, and the response is parsed the same way. The only caller-visible change is the new public key and what it does. Hosts that never set it are unaffected.

@@ -2,8 +2,9 @@
  * Builds a user-center screen whose subclass supplies the layout and, optionally, the list of
  * setting rows; when it supplies none, rows come from the shared ListController's live data.
  * onCreateView inflates the layout, restores or reads the ad settings, wires the list, lets the
- * subclass switch its view, then starts ad loading and, for a logged-in user, fetches up to two
- * task tiles from the server. Feed and interstitial ads share one Handler-based cooldown: after a
+ * subclass switch its view, then starts ad loading and, for a logged-in user, fetches up to a
+ * configurable number of task tiles (two by default, none when set to zero) from the server.
+ * Feed and interstitial ads share one Handler-based cooldown: after a
  * feed load, or after an interstitial error or dismissal, the matching flag is cleared and a
  * delayed runnable sets it again after the configured gap. The gaps and ad codes survive
  * recreation through the saved instance state.
@@ -86,6 +87,16 @@
     public static final String INTERACTION_AD_CODE = "interationAdCode";
     public static final String FEED_AD_GAP_SECOND = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_SECOND = "dialogAdGapTime";
+    /**
+     * Largest number of task tiles shown in taskPnl; zero or a negative value turns the tiles off
+     * and skips the request for them.
+     */
+    public static final String TASK_TAB_COUNT = "taskTabCount";
+
+    /**
+     * Tile limit used when neither the saved state nor the arguments give one.
+     */
+    private static final int DEFAULT_TASK_TAB_COUNT = 2;
 
     /**
      * Both gaps are held in milliseconds once onCreateView has set them; a dialog gap of -1 turns
@@ -101,6 +112,10 @@
     private boolean dialogAdShow = true;
     private String feedAdCode;
     private String interactionAdCode;
+    /**
+     * Resolved tile limit, never negative once onCreateView has set it.
+     */
+    private int taskTabCount = DEFAULT_TASK_TAB_COUNT;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; the delayed re-enable
@@ -323,6 +338,8 @@
 		
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+
+        outState.putInt(TASK_TAB_COUNT, taskTabCount);
 		
         super.onSaveInstanceState(outState);
     }
@@ -341,6 +358,8 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            // State saved without the key falls back to the default rather than to zero.
+            taskTabCount = savedInstanceState.getInt(TASK_TAB_COUNT, DEFAULT_TASK_TAB_COUNT);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -352,6 +371,10 @@
                  
 				feedAdCode = bundle.getString(FEED_AD_CODE);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE);
+
+                // A missing key keeps the default of two; negative values are treated as zero,
+                // which turns the task tiles off.
+                taskTabCount = Math.max(bundle.getInt(TASK_TAB_COUNT, DEFAULT_TASK_TAB_COUNT), 0);
 
                 // A missing dialog key leaves -1, which turns the interstitial off; any other
                 // value gets the same 60-second floor and conversion as the feed gap.
@@ -368,16 +391,23 @@
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskTabCount = DEFAULT_TASK_TAB_COUNT;
             }
         }
     }
 	
 	/**
-	 * Loads server-defined task tiles into taskPnl; it does nothing unless a user is logged in.
+	 * Loads server-defined task tiles into taskPnl; it does nothing unless a user is logged in,
+	 * and nothing when the tile limit is zero.
 	 */
 	private void loadOtherTabs() {
 
         if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        // A zero limit means no tiles are wanted, so the request is not sent at all.
+        if (taskTabCount <= 0) {
             return;
         }
 
@@ -421,9 +451,9 @@
 
                     for (TabItemModel model : datas) {
 						
-                        // At most two tiles are added; this is checked before each one, and items
-                        // skipped by the check below do not count.
-                        if (taskPnl.getChildCount() >= 2) {
+                        // At most taskTabCount tiles are added; this is checked before each one,
+                        // and items skipped by the check below do not count.
+                        if (taskPnl.getChildCount() >= taskTabCount) {
                             return;
                         }
 
